The push module's tests only cover some of the "is the app on top" states for each event. Text messages are tried with no task reported and with the app's own activity on top, but never with the push activity on top. Clicks are tried with the app's activity on top and with the push activity on top, but never with no task reported. Nothing shows that the top activity is checked again for every event. The suite should cover every event in each of the three states, including switching between them, so a regression in the foreground check cannot slip through.

The suite drives the module through the push service's static hooks and listens with a receiver registered in setUp for two actions, `ACTION_REGISTER_SUCCESS` and `ACTION_NOTIFACTION`. Whether the app counts as in the foreground comes from the shadow ActivityManager's task list, set by `onTop`, which makes one task the only running task and sets its top activity. When `onTop` is never called, no task is reported.

The text message test checks two of the three states. With no task, the message notifies but broadcasts nothing. With `android.app.Activity` on top, it notifies and broadcasts content and customContent. The click test also checks two states. With the app's activity on top, a click broadcasts. With `com.tencent.android.tpush.XGPushActivity` on top, it launches the app's activity instead. The untested pairs are a text message while the push activity is on top, and a click while no task is reported. These two gaps are where a foreground check can go wrong in practice. An implementation that matches only on package name would treat the push activity as "the app", because `onTop` builds both component names with `app.getPackageName()`. The current text test would not notice that, and the click test would not notice a crash or a silent drop when the task list is empty.

Both tests also only ever move the state one way. The text test goes from no task to the app on top. The click test goes from the app on top to the push activity. A module that reads the top activity once and caches it would still pass the click test's first half. It might pass the second half, depending on when the cache is filled. Switching back to the app's activity after another state is the simplest way to pin down that the check runs per event.

I want to add cases, not rework the existing ones, so every current assertion stays. I also sharpen two spots. The first click test asserts the broadcast's content and customContent but never its action, although the receiver accepts two actions. A click that went out as `ACTION_REGISTER_SUCCESS` would still pass, so I add an assertion on `getAction()`. After the second click, the comment says a click with the push activity on top "broadcasts nothing". The only check of that is the `assertEquals(1, received.size())` after the cleared notification, which also covers the cleared case. I add the same count check right after the launch, so the claim is tested where it is made.

The launch assertions will now appear in two tests, so I pull them into a small helper beside `onTop`. It fetches `getNextStartedActivity()`, asserts it is not null, and checks the component `android.app.Activity`, the action `ACTION_NOTIFACTION` and both extras. Adding `assertNotNull` makes a missing launch a clear failure instead of a NullPointerException on `launch.getComponent()`. Otherwise the checks are the same four the click test makes today, so the existing case loses nothing by using the helper. I considered a helper for the broadcast side as well. The broadcast checks differ between tests, though: some assert the action, some only content. A helper there would hide which fields each test really cares about.

The first new test puts `XGPushActivity` on top and pushes a text message titled "News" with content "third". No broadcast may arrive, and the notification manager must show one notification, because every message notifies whatever the top state. It then puts `android.app.Activity` on top and pushes "fourth" with title "Update". Now exactly one broadcast must arrive, carrying "fourth" and its custom content, and two notifications must be shown. I use different titles on purpose. The existing test only shows that two messages with different titles give two notifications. I do not want to depend on how notification ids are chosen for equal titles.

Here is how one input behaves. With the push activity on top, the message ("News", "third", "{\"c\":3}") gives an empty `received` list and a notification count of 1. With the app's activity on top, the message ("Update", "fourth", "{\"d\":4}") gives `received.size()` of 1 with content "fourth", and a notification count of 2. If the module wrongly treated any activity of the package as on top, the first message would already broadcast and `assertTrue(received.isEmpty())` would fail.

The second new test leaves the task list empty and sends a click with "c4"/"x4". Nothing may be broadcast, and the helper must find a launch of `android.app.Activity` carrying `ACTION_NOTIFACTION`, "c4" and "x4". This follows from how the suite already treats an empty task list: the text test says it means "not on top", and the click test's name says a click launches when the app is not running. Next, a cleared notification with no task must neither broadcast nor launch, which mirrors the last block of the existing click test. Finally, with the app's activity on top, a click with "c6"/"x6" must broadcast once with the notification action and content "c6", and must start no activity.

That last step matters because Robolectric's started-activity queue is consumed by `getNextStartedActivity()`. After the helper takes the "c4" launch and the cleared click starts nothing, `assertNull` on the queue really checks that the "c6" click did not also launch. It is not left over from an earlier intent. In the same way, `received` belongs to the test instance and setUp registers a fresh receiver, so counts start at zero in each new test.

Some edge cases do not need new cases. Registration at app start already runs with no task reported and broadcasts. The registration test therefore shows that the register-success broadcast does not depend on the top state, and repeating that adds nothing. `clearLocalNotifications` is already checked after two notifications. The new text test ends with two notifications and does not need to clear them, because each test gets a fresh application.

The class comment says the tests cover registration, text messages and clicks that "either broadcast or launch". I reword its last sentence so it says each event is tried with no task, with the app's activity and with the push activity on top, and that the state is switched between events. That keeps the comment true for the new cases. No import changes are needed: `assertNotNull`, `assertNull`, `assertTrue`, `NotificationManager`, `ComponentName` and `Intent` are all imported already.

@@ -3,7 +3,9 @@
  * caught by a receiver registered in setUp for the register-success and notification actions. The
  * shadow ActivityManager's task list decides which activity counts as on top. The tests cover
  * token registration, notifying and broadcasting text messages, and notification clicks that
- * either broadcast or launch the app's activity.
+ * either broadcast or launch the app's activity. Messages and clicks are each tried with no task
+ * reported, with the app's activity on top and with the push activity on top, and the top state
+ * is switched between events to show it is checked again every time.
  */
 package com.zaltedor.xg;
 
@@ -83,6 +85,17 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 	}
 
+	private void assertLaunched(String content, String customContent)
+	{
+		// A launch starts the app's activity with the notification action and the click's extras.
+		Intent launch = shadowOf(app).getNextStartedActivity();
+		assertNotNull(launch);
+		assertEquals(new ComponentName(app, "android.app.Activity"), launch.getComponent());
+		assertEquals(ZaltedorXgModule.ACTION_NOTIFACTION, launch.getAction());
+		assertEquals(content, launch.getStringExtra("content"));
+		assertEquals(customContent, launch.getStringExtra("customContent"));
+	}
+
 	@Test
 	public void registersWithOneTokenAndFailureSendsNothing()
 	{
@@ -140,12 +153,36 @@
 	}
 
 	@Test
+	public void textMessagesWithPushActivityOnTopOnlyNotify()
+	{
+		onTop("com.tencent.android.tpush.XGPushActivity");
+		XGPushService.pushTextMessage(app, "News", "third", "{\"c\":3}");
+		idle();
+		// The push activity does not count as the app being on top, so nothing is broadcast.
+		assertTrue(received.isEmpty());
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+		// The top activity is looked up again for each message, so with the app's own activity
+		// on top the next message is broadcast as well as notified.
+		onTop("android.app.Activity");
+		XGPushService.pushTextMessage(app, "Update", "fourth", "{\"d\":4}");
+		idle();
+		assertEquals(1, received.size());
+		assertEquals(ZaltedorXgModule.ACTION_NOTIFACTION, received.get(0).getAction());
+		assertEquals("fourth", received.get(0).getStringExtra("content"));
+		assertEquals("{\"d\":4}", received.get(0).getStringExtra("customContent"));
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
 	public void clickBroadcastsWhileRunningElseLaunchesAndClearOnlyLogs()
 	{
 		onTop("android.app.Activity");
 		XGPushService.notificationAction(app, XGPushService.NOTIFICATION_CLICKED, "c1", "x1");
 		idle();
 		assertEquals(1, received.size());
+		assertEquals(ZaltedorXgModule.ACTION_NOTIFACTION, received.get(0).getAction());
 		assertEquals("c1", received.get(0).getStringExtra("content"));
 		assertEquals("x1", received.get(0).getStringExtra("customContent"));
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -155,11 +192,8 @@
 		onTop("com.tencent.android.tpush.XGPushActivity");
 		XGPushService.notificationAction(app, XGPushService.NOTIFICATION_CLICKED, "c2", "x2");
 		idle();
-		Intent launch = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(app, "android.app.Activity"), launch.getComponent());
-		assertEquals(ZaltedorXgModule.ACTION_NOTIFACTION, launch.getAction());
-		assertEquals("c2", launch.getStringExtra("content"));
-		assertEquals("x2", launch.getStringExtra("customContent"));
+		assertLaunched("c2", "x2");
+		assertEquals(1, received.size());
 
 		XGPushService.notificationAction(app, XGPushService.NOTIFICATION_CLEARED, "c3", "x3");
 		idle();
@@ -168,4 +202,31 @@
 		assertEquals(1, received.size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void clickWithNoTaskLaunchesUntilAppIsOnTop()
+	{
+		// With no task reported the app is not running, so a click launches its activity and
+		// broadcasts nothing.
+		XGPushService.notificationAction(app, XGPushService.NOTIFICATION_CLICKED, "c4", "x4");
+		idle();
+		assertTrue(received.isEmpty());
+		assertLaunched("c4", "x4");
+
+		// A cleared notification with no task neither broadcasts nor starts an activity.
+		XGPushService.notificationAction(app, XGPushService.NOTIFICATION_CLEARED, "c5", "x5");
+		idle();
+		assertTrue(received.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once the app's activity is on top, the next click broadcasts instead of launching.
+		onTop("android.app.Activity");
+		XGPushService.notificationAction(app, XGPushService.NOTIFICATION_CLICKED, "c6", "x6");
+		idle();
+		assertEquals(1, received.size());
+		assertEquals(ZaltedorXgModule.ACTION_NOTIFACTION, received.get(0).getAction());
+		assertEquals("c6", received.get(0).getStringExtra("content"));
+		assertEquals("x6", received.get(0).getStringExtra("customContent"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
